Starting a new resize while a previous one is still running makes the view jitter. Each call to animateLayout starts another height/width animator, and the earlier one keeps running. For the rest of its duration, both write the view's layout params on every frame, so the size jumps back and forth. The new run also starts from the measured height, which can trail the size last written. Callers switch between states with the same instance, so this is easy to hit. A new animation should take over cleanly from where the old one stopped, and callers need a way to stop a running one.

Today animateLayout builds a fresh ValueAnimator every time it is called. The animator runs from view.getMeasuredHeight() to targetHeight. Its update listener writes layoutParams.height, derives layoutParams.width from the animated fraction and endWidth/widthDelta, then calls setLayoutParams. Nothing keeps a reference to that animator once start() returns. The program uses one instance to expand a thumbnail and later to resize it again with a new target height and zero translation. If the second call comes before the first 400 ms are over, two animators are live on the same view. Both listeners fire each frame and each overwrites height and width with its own value, so the last writer wins frame by frame.

For a concrete case, take a first run from 200 to 1000. Under the default accelerate-decelerate interpolation it has reached a fraction of 0.5, and a height of 600, when the second call arrives with a target of 200. The second animator starts from getMeasuredHeight(). That reflects the last completed layout pass, so it may still read the value from a frame earlier rather than 600. From then on, one listener pushes the height upward toward 1000 and the other pulls it toward 200. The width is computed from two different fractions as well, until the older animator finishes. The result is visible flicker and a start point that is slightly off.

The translation half does not have this problem to the same degree. A new ViewPropertyAnimator call on translationX and translationY takes over those properties from a running one. The resize half has no such ownership, so the fix has to give it one. I want the instance to remember the ValueAnimator it last started and the view it started on. When animateLayout is called again, it first reads where that animator currently is and then cancels it, before starting the new one. I also want a public cancel() so a caller can stop a resize in place, for example when the view is being recycled. cancel() should stop the view's property animation too, so translation and size stop together and the view is not left moving with a frozen size.

An alternative would be to reverse the running animator, or to retarget it with setIntValues. That only works when the new call goes back toward the old start with the same duration and width range. Here the target height, translations and width range can all change between calls. Cancelling and starting fresh from the reached height is simpler and matches the existing set-then-animate usage.

The start height becomes the animated value of the running animator when there is one and isRunning() is true. Otherwise it stays view.getMeasuredHeight(), so a call made while nothing is running behaves exactly as before. In the example, the new animator starts from 600 and heads to 200, and only one listener writes the params from then on. Width still follows the configured range through the new animator's fraction. I am not changing how width is derived, because callers set that range explicitly and the existing comment's example of 400, 350 and 300 should stay true.

Ordering inside cancel() needs care. ValueAnimator.cancel() dispatches onAnimationEnd synchronously. I am adding an end listener that clears the stored animator and view so a finished run does not linger. If cancel() read the fields after calling cancel on the animator, the view reference would already be null. So cancel() copies both fields into locals and clears them first, then cancels the animator and the view's animate(). The end listener clears the fields only when the ending animator is still the current one. That way a cancelled old animator cannot wipe out the reference to its replacement.

I store the fields before calling start(). If the duration is zero and the animator ends immediately, the end listener still finds itself current and clears the state. This needs imports for Animator and AnimatorListenerAdapter, both in the android.animation package the file already uses. The class header comment says the height runs from the current measured height, which becomes incomplete, so I reword it to mention the interrupted case and cancel().

Nothing the callers do today changes meaning. The setters, setDuration2 and animateLayout keep their signatures. A single uninterrupted call still produces the same frames, and the FrameLayout.LayoutParams cast still throws for other param types. The only behaviour a caller notices is that a second call during a running resize now stops the first, and that cancel() exists.

A test should start a resize, advance time to mid-animation, and call animateLayout with a new target. It should then assert that the new animation's first height equals the old animator's last value and that the old listener no longer changes the params. A second check should confirm that cancel() leaves height and width at their reached values and that a later animateLayout starts from there. A third should show that cancel() on an idle instance does nothing.

@@ -2,12 +2,16 @@
  * Animates a view's height, width and translation together over one duration. Callers set the
  * translation, duration, target height and width range, then call animateLayout. Height runs from
  * the current measured height to targetHeight through a ValueAnimator, and width is derived from
- * that animator's fraction. Translation runs on the view's ViewPropertyAnimator with the same
+ * that animator's fraction. If a resize started by this instance is still running, it is cancelled
+ * first and the new one starts from the height it had reached. cancel() stops a running resize and
+ * its translation in place. Translation runs on the view's ViewPropertyAnimator with the same
  * duration. The view's layout params must be FrameLayout.LayoutParams, or the cast throws
  * ClassCastException.
  */
 package com.cylara.nbctvapp.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +24,12 @@
      */
     private int duration;
     private int translationX, translationY;
+    /**
+     * The resize animator started by the last call to animateLayout and the view it runs on, or
+     * null once it has ended or been cancelled.
+     */
+    private ValueAnimator runningAnimator;
+    private View runningView;
 
     public void setTranslationX(int translationX) {
         this.translationX = translationX;
@@ -44,8 +54,34 @@
         this.endWidth = endWidth;
     }
 
+    /**
+     * Stops an in-progress resize and its translation, leaving the view where it had reached.
+     * Does nothing when no animation is running.
+     */
+    public void cancel() {
+        // Clear the fields first: cancelling the animator calls onAnimationEnd synchronously.
+        ValueAnimator animator = runningAnimator;
+        View view = runningView;
+        runningAnimator = null;
+        runningView = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (view != null) {
+            view.animate().cancel();
+        }
+    }
+
     public void animateLayout(final View view) {
         FrameLayout.LayoutParams layoutParams = ((FrameLayout.LayoutParams) view.getLayoutParams());
+
+        // Continue from where an interrupted resize left off, rather than from a measured height
+        // that may still be one layout pass behind, and stop it so only one animator writes.
+        int startHeight = view.getMeasuredHeight();
+        if (runningAnimator != null && runningAnimator.isRunning()) {
+            startHeight = (Integer) runningAnimator.getAnimatedValue();
+        }
+        cancel();
 
         // Translate in step with the resize
         view.animate()
@@ -54,7 +90,7 @@
                 .setDuration(duration);
 
         // Height – Animate the view's resize with an update listener
-        ValueAnimator animator = ValueAnimator.ofInt(view.getMeasuredHeight(), targetHeight);
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -72,7 +108,20 @@
             }
         });
 
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget the animator if a newer one has not replaced it meanwhile.
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                    runningView = null;
+                }
+            }
+        });
+
         animator.setDuration(duration);
+        runningAnimator = animator;
+        runningView = view;
         animator.start();
     }
 }
